Selecting a row in the vacation novelties header does redundant button work. The register button is always enabled first and then set again once the balance is read, so a row with a negative balance switches it on and straight off. This runs on every selection change, so moving through the list should update each button only once. Which rows allow registering or viewing must stay as it is.

For a selected row, cambiaSelectedRecord enables button 1 and button 2, then reads saldos_dias and sets button 1 a second time, to enabled or disabled depending on the balance. The first call on button 1 is never useful: whatever it sets is overwritten or repeated a few lines later. Each of these calls goes from Java into the SmartGWT widget and can make it restyle, so the waste lands on the path that runs each time the user moves to another row.

Two examples show it. With a balance of -3, button 1 is enabled, button 2 is enabled, and button 1 is then disabled: three calls, two of which cancel each other out on the same widget. With a balance of 5, button 1 is enabled twice and button 2 once. Under the new lines both rows cost two calls, one per button. The -3 row gives setDisabled(true) on button 1, the 5 row gives setDisabled(false), and button 2 is enabled in both. The final states match today's. A balance of 0 still allows registering, because the comparison remains >= 0.

The fix is to decide first and write once. I move the balance test into a small private method, admiteRegistro, so the handler reads as one statement per button and the rule sits beside its comment. I also considered remembering the last state of each button and skipping calls that change nothing. That would save a little more, but the remembered value goes wrong as soon as anything else, such as the parent class, touches the same buttons, and a button stuck in the wrong state is far worse than one repeated call. Comparing with the previously selected row has the same weakness. The saving I do take needs no extra state.

The order matters in one edge case. If a row carries no saldos_dias, getAttributeAsInt should return null and intValue() throws, as it does now. I keep enabling button 2 ahead of the balance read, so viewing is still available for such a row. Button 1 does differ there: today it has already been enabled when the exception comes, whereas afterwards it keeps the state the previous selection left. I accept that, since a row without a balance gives no ground for switching registration on, and I do not want to hide the failure behind an invented default. The method takes the row as a parameter and expects it to be non-null; the handler returns early before reaching it when there is no selection.

A test should pin down the final state of both buttons for balances of 5, 0 and -3, and for moving from a -3 row to a 5 row and back. If the buttons can be observed, it should also check that selecting the -3 row never enables button 1 on the way. ModuleHolderNomina only constructs the screen and takes its component, so it is unaffected.

@@ -46,6 +46,15 @@
 		return grid;
 	}
 
+	/**
+	 * Registering needs saldos_dias >= 0: a balance of 0 allows it, while a balance of -3 does
+	 * not. Expects a selected row, never null.
+	 */
+	private boolean admiteRegistro(ListGridRecord fila) {
+		return fila.getAttributeAsInt(CausaVacacionesDS.Fields.saldos_dias
+				.toString()).intValue() >= 0;
+	}
+
 	private void init() {
 
 		setTitulo("Registro de Novedades de Vacaciones");
@@ -91,17 +100,11 @@
 			this.getButton2().disable();
 			return;
 		}
-		// Viewing is allowed for any row. Registering additionally needs saldos_dias >= 0: a
-		// balance of 0 enables button 1, while a balance of -3 disables it.
-		getButton1().enable();
-		getButton2().enable();
-
-		if (record.getAttributeAsInt(CausaVacacionesDS.Fields.saldos_dias
-				.toString()).intValue() >= 0) {
-			this.getButton1().enable();
-		} else {
-			this.getButton1().disable();
-		}
+		// Viewing is allowed for any row, so button 2 does not wait for the balance. Button 1 is
+		// written only once, with its final state: this runs on every selection change, and
+		// enabling it first would restyle it twice for rows with a negative balance.
+		this.getButton2().enable();
+		this.getButton1().setDisabled(!admiteRegistro(listGridRecord));
 	}
 
 	@Override
